When the player screen moves from one video to another, the earlier one can still interfere. A video that is already playing keeps running while a video id is being opened, and a late failure for an earlier id puts the "视频无法播放" tip over the video chosen since. Only the video asked for last should play or be reported as failed.

The play method is written to be called more than once: it hides the tip first so that an earlier failure is cleared. MediaPlayActivityForMicroCourse extends this activity and passes play a course's path and ids, with a list of courses and a position at hand, so it probably calls it again whenever another course is picked. Two things from the previous call survive such a switch. The id branch never touches videoView, so a running video carries on, while the branch with neither path nor id does stop it. And the listener given to VideoSource.open calls showPlayFailed unconditionally, whichever video is wanted by the time the error arrives.

Take play("/sdcard/a.mp4", null) followed by play(null, "b"). Under the present lines a.mp4 keeps playing while "b" is being opened; if "b" fails, the tip appears beside a video that is still running. With the new lines a.mp4 is stopped before "b" is opened. Now take play(null, "a,b") followed by play("/sdcard/c.mp4", null), where the service reports an error for "a" only after the second call. Today the tip hidden by the second call becomes visible again, although c.mp4 may be playing perfectly well. Afterwards that error is dropped, because its attempt number is 1 while the current one is 2.

I number the calls of play and let each listener remember its own number. Comparing video ids would be the obvious alternative, but it breaks when the same id is tried twice: the error of the first try would pass for the error of the second. Nothing in these lines shows a way to cancel an opening, so ignoring an outdated answer is the safe course. The number is taken at the very top of play, for all three branches, so switching to a path or to an empty source also outdates an id that is still pending.

Stopping playback moves ahead of the branches and happens whenever there is no path. That covers the id branch and keeps the stop for an empty source, still before its failure is shown. The path branch needs no explicit stop, since setVideoURI replaces the running video itself. Calling stopPlayback on a VideoView that plays nothing is harmless, so opening the screen with just an id behaves as before. An error reported from inside open is still shown, because the number has already been raised by then. The callback touches the views directly today, so it presumably arrives on the main thread, and a plain int is enough. The overview comment says every service error ends in showPlayFailed, which has to be narrowed.

A test should hold on to the listener from a first id, call play again with a path, fire the first listener and check that the tip stays hidden. It should also fire the listener of the latest id and expect the tip, do the same with one id played twice, and check that going from a path to an id stops the running video.

@@ -2,8 +2,8 @@
  * Hosts one VideoView with the system playback controls and a tip line that starts hidden and
  * turns visible with a failure message. onCreate sets the layout from layoutId, then initView
  * finds the views and initData picks the source from the intent and hands it to play. Subclasses
- * can swap the layout and these steps. Errors from the player, errors from the video service and
- * an empty source all end in showPlayFailed.
+ * can swap the layout and these steps. Errors from the player, errors from the video service for
+ * the video asked for last and an empty source all end in showPlayFailed.
  */
 package com.telradex.cuotiben.player;
 
@@ -33,6 +33,12 @@
 
     protected VideoView videoView;
     protected TextView tipView;
+
+    /**
+     * Number of the latest call of play. The video service answers later, so each opening keeps
+     * its own number to find out whether another video has been asked for since.
+     */
+    private int playAttempt;
 
     /**
      * Sends no isLocalPlay, so initData takes the video-id branch.
@@ -83,10 +89,19 @@
         }
     }
 
-    /** Plays a path or URL; a bare CC video id (the first of a list) is opened through the CC video service. */
+    /**
+     * Plays a path or URL; a bare CC video id (the first of a list) is opened through the CC video service.
+     * Each call replaces the one before: its playback ends and its late failure is not shown.
+     */
     protected void play(String path, String videoId) {
+        final int attempt = ++playAttempt;
         // Hiding the tip first clears an earlier failure when play runs again.
         tipView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(path)) {
+            // Only a new path replaces the running video by itself; without one it would play on
+            // while the id is being opened or beside the failure tip.
+            videoView.stopPlayback();
+        }
         if (!TextUtils.isEmpty(path)) {
             videoView.setVideoURI(Uri.parse(path));
             videoView.start();
@@ -95,13 +110,13 @@
             VideoSource.open(videoId.split(",")[0], new VideoSource.Listener() {
                 @Override
                 public void onError(ErrorCode code) {
-                    showPlayFailed();
+                    // A failure of an earlier video says nothing about the one asked for since.
+                    if (attempt == playAttempt) {
+                        showPlayFailed();
+                    }
                 }
             });
         } else {
-            // With neither a path nor an id, any running playback is stopped before the failure is
-            // shown.
-            videoView.stopPlayback();
             showPlayFailed();
         }
     }
